The purchase-success dialog wraps its tips one character at a time, so a message with words in it is cut mid-word, and an emoji can be cut in half. If the text view has less room than one character, wrapping never finishes and the screen hangs.

Tips should break between words, splitting a word only when it cannot fit on a line by itself, and never inside a visible character. Whitespace at an inserted break should go, and closing punctuation should stay with the text before it. Wrapping must always finish, and should wait until the view has room for text.

The tips are wrapped by hand in `wrapText`. A line that already fits is copied through. A line that does not fit goes into a loop that takes one `char` at a time, adds its measured width to `lastStrRemainWidth`, and inserts a newline as soon as the total passes `rawTextWidth`. Nothing in that loop looks at what kind of character it is holding, so the break lands wherever the width happens to run out.

For Chinese text that is mostly acceptable, since a line may end after almost any character. For anything with spaces in it, the result is poor. Take a content width of 100 and characters 30 wide, with the line "a bcd". The loop takes a, the space and b for a total of 90, then c would reach 120, so the output is "a b" on one line and "cd" on the next. The word is cut although "bcd", at 90, would fit on a line of its own.

There is a worse case in the same loop. When a character overflows, the code appends a newline, steps `i` back and resets the width to zero, expecting the character to fit at the start of the next line. If the character is wider than the whole line, it overflows again, and the same thing repeats. With a width of 20 and a character 30 wide, `i` goes from 0 to -1 and back to 0 forever, while the builder gains a newline each time round. That ends in a frozen main thread and eventually an out-of-memory error.

A width of zero or less leads to the same place, because any visible character overflows it. The listener calls `wrapText` on the first global layout it receives without checking that the layout gave the view any room. Normally the dialog is probably laid out at a sensible size straight away, but the code takes that on trust, and the price of being wrong is a hang and not just an ugly line.

The last weakness is the use of `char` as the unit. An emoji outside the basic plane is two `char` values, and the loop measures and places each half separately. If the running width passes the limit between them, a newline goes between the two surrogates and neither half can be drawn properly. An accented letter written as a base letter plus a combining mark can be separated in the same way.

All three problems come from the loop's idea of where a line may end, so I want to replace that idea and not patch the loop. Remembering the last space would fix "a bcd", but it would say nothing about hyphens or about full-width punctuation, which should not start a line. The standard library already answers the question: `BreakIterator.getLineInstance()` reports the positions where a line may end, covering both spaced text and Chinese text. Letting the text view do all the wrapping is the other option, but this class wraps by hand on purpose, and I would rather keep that and make it do the job well.

The new `wrapLine` walks those positions. It keeps `start`, where the current line begins, and `end`, the last allowed break that still fits. While the text from `start` to the next break fits, `end` moves forward. When it does not, the line is closed at `end`, a newline follows, and the next line starts there. For "a bcd" at width 100 the first segment is "a " and fits; adding "bcd" would reach 150, so the line closes and the output is "a" followed by "bcd".

Each candidate is measured as a whole range with `measureText(lineStr, start, end)`, not as a sum of single characters. That agrees better with the check just above, which also measures the full string, and it lets the paint account for characters that affect each other's width. It measures some text repeatedly, but a tips message is short and this happens once per dialog, so the cost should not matter.

Whitespace needs a decision. A break segment carries its trailing space, so "a " would count the space against the limit and could push a word down for no visible reason. I measure without trailing whitespace and leave it out when a line is closed at an inserted break, which is what `trimEnd` is for. Today the space would be kept at the end of the line or, worse, carried to the front of the next one. Whitespace at the very end of the line stays as it was passed in, because the final piece is appended untouched.

A word can still be too wide for any line, such as a long order code. Then there is no usable earlier break, and `splitWord` finds the furthest position inside the word that fits. For "abcd" at width 100 both the present code and the new code give "abc" and then "d", so that case keeps its result. The same path applies when the only earlier break follows leading whitespace, since closing the line there would normally produce a blank line above the word.

`splitWord` steps with `BreakIterator.getCharacterInstance()`, so a surrogate pair or a letter with its combining mark moves as one unit. It takes at least one such unit before it measures anything, and that guarantees progress. At width 20 with characters 30 wide, "ab" becomes "a" and "b" on separate lines, each overhanging slightly, instead of looping. Capping the result at the next line break keeps `start` from running past the position the outer loop is about to measure. The newline is added only while text remains, so a split that consumes the last character leaves no empty line behind it.

A content width of zero or less is better handled before wrapping than inside it. One character per line would terminate, but it would also be a useless result that sticks, since the listener has already removed itself by then. So the listener returns early while there is no room and stays registered for the next layout. Both it and `wrapText` need the same subtraction of padding from width, which is why that becomes `contentWidth`. The listener's removal before `setText` remains, so wrapped text is still not wrapped a second time.

`RechargeShopActivity` constructs the dialog with an `info` string and calls `show()` on it, and no public signature needs to move for any of this. What a user would notice is limited to where long lines break. For Chinese messages the main difference should be that a comma or full stop no longer opens a line, because the break positions probably keep it with the character before it. The comments that describe the first layout pass and the wrapping rule need new wording, since they would otherwise describe the old behaviour.

A test should use a paint with a known width per character and pin down a handful of strings: "a bcd" at width 100 giving "a" and "bcd", "abcd" still giving "abc" and "d", and "ab" at width 20 finishing with one letter per line. It should also check that an emoji near the limit stays whole, that existing newlines survive, and that a first layout with no room leaves the text alone until a later one provides some. The break positions come from the platform, so I would run the Chinese punctuation case on a device and not rely on a desktop runtime alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a purchase-success dialog with a tips message and an acknowledge button. The constructor
- * binds the views, sets the text and shows the dialog. After the first layout pass, a one-shot
- * listener re-wraps the tips by hand so that each line fits the measured width of the text view.
+ * binds the views, sets the text and shows the dialog. After the first layout pass with room for
+ * text, a one-shot listener re-wraps the tips between words so that each line fits the text view.
  * The acknowledge button and dismiss() cancel the dialog.
  */
 package main.opalyer.homepager.self.gameshop.rechargeshopnew.popprompt;
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +45,7 @@
     private void showTips(String tips) {
         mTvTips.setText(tips);
         // Wrapping has to wait for layout, because the view's width is zero until it has been
-        // measured. The listener therefore runs once the view tree lays out.
+        // measured. The listener therefore wraps on the first layout that leaves room for text.
         mTvTips.getViewTreeObserver().addOnGlobalLayoutListener(new TipsLayoutListener());
     }
 
@@ -72,39 +74,22 @@
     /**
      * Builds a copy of the text with line breaks inserted so that no line is wider than the view's
      * content width. Widths are measured with the view's own Paint. Carriage returns are stripped,
-     * and existing newlines split the text into lines that are handled separately.
+     * and existing newlines split the text into lines that are handled separately. Only a single
+     * character that is wider than the view can still stick out, on a line of its own.
      */
     private String wrapText(final TextView v) {
         String text = v.getText().toString();
         String regxStr = "\n";
         Paint textPaint = v.getPaint();
-        //获取宽度时要减去内外边距
-        float rawTextWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        float rawTextWidth = contentWidth(v);
         String[] lineStrs = text.replaceAll("\r", "").split(regxStr);
         StringBuilder result = new StringBuilder();
         for (String lineStr : lineStrs) {
             //当该行宽度小于文本框时
             if (textPaint.measureText(lineStr) <= rawTextWidth)
                 result.append(lineStr);
-            else {
-                float lastStrRemainWidth = 0;
-                // With a content width of 100 and each character 30 wide, "abcd" takes a, b and c
-                // (running width 90). d would reach 120, so a newline is appended, i steps back
-                // and the width resets. d then fits on its own, and the result is "abc\nd".
-                for (int i = 0; i != lineStr.length(); ++i) {
-                    final char ch = lineStr.charAt(i);
-                    lastStrRemainWidth += textPaint.measureText(String.valueOf(ch));
-                    if (lastStrRemainWidth <= rawTextWidth)
-                        result.append(ch);
-                    else {
-                        result.append(regxStr);
-                        // Stepping i back makes the character that overflowed start the next line
-                        // instead of being dropped. The loop's ++i then revisits it.
-                        --i;
-                        lastStrRemainWidth = 0;
-                    }
-                }
-            }
+            else
+                wrapLine(result, lineStr, textPaint, rawTextWidth);
             result.append(regxStr);
         }
         //去掉多余的回车
@@ -113,10 +98,71 @@
         return result.toString();
     }
 
+    /**
+     * Appends one line to the result, broken where a line may end, such as after a space or between
+     * Chinese characters. Whitespace at an inserted break is dropped.
+     */
+    private void wrapLine(StringBuilder result, String lineStr, Paint textPaint, float maxWidth) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(lineStr);
+        int start = 0;
+        int end = 0;
+        int next = breaks.next();
+        // With a content width of 100 and each character 30 wide, "a bcd" first takes "a ". Adding
+        // "bcd" would reach 150, so the line ends there and the result is "a\nbcd".
+        while (next != BreakIterator.DONE) {
+            if (textPaint.measureText(lineStr, start, trimEnd(lineStr, start, next)) <= maxWidth) {
+                end = next;
+                next = breaks.next();
+            } else {
+                // Without an earlier break on this line, the word itself has to be split.
+                if (trimEnd(lineStr, start, end) == start)
+                    end = splitWord(lineStr, start, next, textPaint, maxWidth);
+                result.append(lineStr, start, trimEnd(lineStr, start, end));
+                if (end < lineStr.length())
+                    result.append('\n');
+                start = end;
+            }
+        }
+        result.append(lineStr, start, lineStr.length());
+    }
+
+    /**
+     * Finds where to split a word that is too wide for a line. Emoji and combined letters stay
+     * whole. At least one character is always taken, so that wrapping cannot get stuck.
+     */
+    private int splitWord(String lineStr, int start, int limit, Paint textPaint, float maxWidth) {
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(lineStr);
+        int end = Math.min(chars.following(start), limit);
+        int next = chars.next();
+        while (next != BreakIterator.DONE && next < limit
+                && textPaint.measureText(lineStr, start, next) <= maxWidth) {
+            end = next;
+            next = chars.next();
+        }
+        return end;
+    }
+
+    private int trimEnd(String lineStr, int start, int end) {
+        while (end > start && Character.isWhitespace(lineStr.charAt(end - 1)))
+            --end;
+        return end;
+    }
+
+    private int contentWidth(TextView v) {
+        //获取宽度时要减去内外边距
+        return v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+    }
+
     private class TipsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         @Override
         public void onGlobalLayout() {
+            // Without room for text there is nothing to wrap to, so wait for the next layout.
+            if (contentWidth(mTvTips) <= 0) {
+                return;
+            }
             // The listener removes itself before calling setText. Otherwise the new text would
             // trigger another layout and wrap the already-wrapped text again.
             mTvTips.getViewTreeObserver().removeOnGlobalLayoutListener(this);
